When the message list has been fully loaded, every further scroll to the bottom brings back an empty LoadMore reply and pops the "已经加载所有数据~" toast again. Users who keep scrolling get a stream of identical toasts. The end-of-data notice should appear once and stay quiet until a pull-to-refresh or a page that brings new messages. Also, an empty LoadMore that arrives while another channel is on screen still runs the append-and-copy path instead of leaving the list alone. Empty LoadMore replies should leave the list, cursor and ids untouched on every channel.

Today the success callback treats an empty LoadMore specially only when the fragment's channel is the one on screen. That is when `msgs.size() == 0`, `fragment.refreshMode` is `RefreshDirect_LoadMore` and `MainActivity.currentChannelId == fragment.currentChannelId`. In that case it shows the end-of-data toast and skips everything else. Nothing remembers that the toast was shown. Each time the user scrolls to the bottom, the fragment probably sends another LoadMore with the same cursor, gets another empty reply, and the toast appears again.

The handler is created once per fragment, as `new MsgResponseHandler(this)` in the fragment, and lives as long as the fragment does. That makes it a natural home for a small piece of state that records whether the end of data has been announced. I keep it private to the handler. The fragment's fields are used by other code, and this flag is only about how this callback reacts to replies.

The second weakness is the fall-through that the existing comment admits to. An empty LoadMore for a fragment whose channel is not on screen skips the toast branch and lands in the else branch. There `updateItems` runs with an empty list, `postInvalidate` is called, and `pageCursor`, `bottomMsgId` and `topMsgId` are copied from an adapter that has not changed. It is redundant at best, and it makes the rule for empty pages depend on which channel happens to be visible. I take the channel test out of the outer condition so every empty LoadMore takes the quiet branch. Inside that branch the toast is still gated on the channel being current, as it is today, and also on the flag not being set yet.

The flag is set only when the toast is actually shown. If an empty LoadMore arrives for a background channel, no toast appears. If the flag were set anyway, the user would switch to that channel, scroll down and see nothing at all. Leaving the flag unset means the first empty page the user actually sees still produces exactly one toast.

The flag must be cleared whenever the end of data stops being true. A Refresh replaces the whole list through `setItems` and rebuilds the header, so the next empty LoadMore after it is a new end and deserves a new notice. I reset the flag at the top of the Refresh branch. A LoadMore that does bring messages reaches the `updateItems` branch, and because empty LoadMores now always take the first branch, that branch only ever sees a non-empty page. Resetting there too covers the case where more messages appear later, for example after new items are published server-side.

I considered an alternative: stopping further LoadMore requests once the end is reached. That lives in the fragment's loading code, not here, and it would change what goes over the network. The smaller, safer step is to keep the requests as they are and only change how their empty replies are presented.

Walking through examples makes the effect concrete. Take fragment channel 3 on screen with a fully loaded list. Today, three scrolls to the bottom give three empty LoadMore replies and three toasts. With the change, the first reply shows the toast and sets the flag, and the next two are silent. A pull-to-refresh then clears the flag, so the next empty LoadMore shows the toast once more. Now take `currentChannelId` 3 and a fragment with channel 5 that receives an empty LoadMore. Today it runs `updateItems(msgs, LoadMore)` and recopies the cursor and ids. With the change it does nothing beyond the group, empty-image and logging steps above it, and the flag stays false. When the user switches to channel 5 and hits the bottom, they still see the notice.

A test should pin down several behaviours. Repeated empty LoadMores on the current channel produce a single toast. A Refresh, or a non-empty LoadMore, re-arms the toast. A background empty LoadMore neither toasts nor arms the flag, and it calls neither `updateItems` nor changes `pageCursor`. The groups and the no-message image are handled before this branch and keep behaving as they do now. I also rewrite the comment above the branch, since its description of the channel fall-through would otherwise become false.

@@ -33,6 +33,10 @@
 class MsgResponseHandler implements RequestClient.RequestCallback
 {
     final MsgListFragment fragment;
+    
+    // Set once the end-of-data toast has been shown, so repeated scrolls to the bottom of a fully
+    // loaded list stay quiet. Cleared by a Refresh or by a LoadMore that brings messages.
+    private boolean endOfDataShown = false;
     
     MsgResponseHandler(final MsgListFragment fragment)
     {
@@ -77,19 +81,27 @@
         // print msgList for debug
         Logger.verbose(fragment.logTag, response.toString());
         
-        // An empty LoadMore on the current channel only shows the end-of-data toast and leaves the
-        // list, cursor and ids unchanged. On another channel it falls through to the else branch,
-        // where updateItems still runs and the cursor and ids are copied again.
-        if (msgs.size() == 0 && fragment.refreshMode == RefreshDirect.RefreshDirect_LoadMore && MainActivity.currentChannelId == fragment.currentChannelId)
+        // An empty LoadMore leaves the list, cursor and ids unchanged on every channel. The
+        // end-of-data toast is shown only on the current channel, and only once until the next
+        // Refresh or a LoadMore that brings messages. A background channel does not set the flag,
+        // so its first empty page seen on screen still shows the toast.
+        if (msgs.size() == 0 && fragment.refreshMode == RefreshDirect.RefreshDirect_LoadMore)
         {
-            // 没有更多数据可以加载
-            Toast.makeText(MainActivity.instance, "已经加载所有数据~", Toast.LENGTH_SHORT).show();
+            if (MainActivity.currentChannelId == fragment.currentChannelId && !endOfDataShown)
+            {
+                // 没有更多数据可以加载
+                Toast.makeText(MainActivity.instance, "已经加载所有数据~", Toast.LENGTH_SHORT).show();
+                endOfDataShown = true;
+            }
         }
         else
         {
             // 当切换到首页进行刷新时，对bannerList 进行重置
             if (fragment.refreshMode == RefreshDirect.RefreshDirect_Refresh)
             {
+                // the list starts over, so a later end of data is announced again
+                endOfDataShown = false;
+                
                 // Any non-zero isBanner value counts as a request for a banner.
                 boolean hasBanner = response.getIsBanner() == 0 ? false : true;
                 
@@ -111,6 +123,9 @@
             {
                 if (fragment.refreshMode == RefreshDirect.RefreshDirect_LoadMore)
                 {
+                    // only non-empty pages get here, so a later empty page is a new end of data
+                    endOfDataShown = false;
+                    
                     // append data
                     fragment.adapter.updateItems(msgs, fragment.refreshMode);
                 }
